The blood-pressure gauge calls itself a graduated 0-300 mmHg dial, but the ring carries no graduations. There is a track, a coloured arc and a needle, and nothing shows which pressure a position stands for, so the dial cannot be read by itself. Give it a real scale just inside the ring: a mark every 10 mmHg, with a longer, numbered mark every 50 from 0 to 300. The needle must point exactly at the matching mark and may become shorter so that it never covers a number. Everything should keep scaling with the view, and existing callers should need no change.

The class comment promises a half-ring graduated dial from 0 to 300 mmHg, with a needle on the live pressure. What onDraw puts on the canvas is a track, a blue arc that ends at the value's angle, and a needle at that same angle. The position is right, but it has no reference. Someone looking at a needle a little left of the top can tell that the pressure is somewhat under the middle of the range, and nothing more.

The mapping that a scale needs already exists. angleFor clamps to 0..MAX_VALUE and spreads the range linearly over SWEEP_ANGLE, starting at START_ANGLE. If every mark takes its angle from that method, the marks, the arc and the needle cannot drift apart. I therefore don't want a separate degrees-per-mark constant. 10 mmHg happens to be 8 degrees today, but writing 8 down would silently go wrong the day somebody changes the sweep or the maximum.

For spacing I settle on a mark every 10 and a number every 50. That gives 31 marks and seven numbers: 0, 50, 100, 150, 200, 250 and 300. Numbering every 10 would crowd the ring at small sizes, while marks only at 50 would leave a reading such as 120 to guesswork. Both steps become named constants beside the angle constants, and since 50 is a multiple of 10 and divides 300, each number falls on a mark and the last one lands on the end of the scale.

The marks could go outside the ring, inside it, or on top of it. Outside is out of the question without shrinking the ring, because on a 300 px square the radius is 130 and the stroke 20, which leaves 10 px to the edge. On top of the ring they would have to contrast with both the grey track and the blue arc. Inside is free space, so the marks start at 116 px from the centre, a little within the ring's inner edge at 120, and run to 111 for a plain mark or 106 for a numbered one. The numbers are centred at 91.

That placement collides with the present needle. It is 0.75 of the radius long, 97.5 px on that same square, so it reaches past the middle of the numbers. Take a value of 150: the angle is 270, straight up, and the tip sits at (150, 52.5). The label for 150 would be centred at y = 59, so the needle would strike through exactly the number it is meant to indicate. At 0.55 of the radius it is 71.5 px long and the tip sits at (150, 78.5), below the label with room to spare. Shortening the needle is the one change to something already on screen, and the scale makes it necessary.

A value between numbers works the same way. For 120 the angle is 150 + 240 × 120 / 300 = 246. At present the tip is near (110.3, 60.9) with nothing around it to compare against. Afterwards it is near (120.9, 84.7) on the same ray, and the plain mark for 120 lies on that ray too, two marks past the numbered 100. Out-of-range input keeps its behaviour: 400 still clamps to 390 degrees, which is now visibly the mark for 300, and a negative value rests on the mark for 0.

The needle works out its end point with cos and sin inline. The marks need two such points each and every number needs one, so I would be repeating that expression several times over. I pull it into two small static helpers, one per axis, and let the needle use them as well. The arithmetic stays the same, and the remark on why sin is used without a sign flip moves there, since it now explains every point on the dial and not just the needle.

Vertical centring of the numbers needs some care. drawText positions text by its baseline, so passing the bare point would make every number sit too high. Moving the text down by half of the negated sum of ascent and descent brings the digits close to the centre of their point for whatever typeface the device supplies. That offset depends only on the text size, so computing it once before the loop is enough.

The scale gets its own paint. Borrowing textPaint would mix its size and colour with those of the big reading, whose colour depends on the measuring flag, and needlePaint has a round cap and a red colour that I don't want on thin marks. Colour and alignment never vary, so they are set in the constructor. Stroke width and text size follow the view's size and are set while drawing, in keeping with the rest of onDraw. I draw the scale before the needle so that the needle stays on top.

The public surface does not move. The activity and the popup only call setMeasuring and setRealTimeValue with integers, and both get the scale without touching their code. The cost per frame is 31 short lines and seven short strings, which is probably negligible for a gauge that redraws when a new pressure arrives.

A test should pin the geometry more than the pixels. With a recording canvas on a 300 px square I would check for 31 marks, for the seven number texts in order, and for a needle that is collinear with the mark of the same value at 0, 120 and 300. A second case at 400 should find the needle on the mark for 300. Overlap between numbers and needle depends on the font, so it deserves a look on a real screen at a small size as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a blood-pressure gauge from two fields, the value and the measuring flag. Each setter
  * stores its field and calls invalidate, and the next onDraw recomputes every size from the
- * current view size. A grey track is overlaid by a blue arc up to the value, a red needle points
- * at the same angle, and the number and its unit are written below the centre.
+ * current view size. A grey track is overlaid by a blue arc up to the value, a numbered scale runs
+ * along the inside of the track, a red needle points at the same angle as the end of the arc, and
+ * the number and its unit are written below the centre.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 血压计测量仪表盘：0-300 mmHg 的半环刻度盘，指针指向实时压力，中间显示数值；
+ * 每 10 mmHg 一条刻度线，每 50 mmHg 一条长刻度线并标注数字；
  * 测量中（setMeasuring(true)）数值为绿色，否则为灰色
  */
 public class DashboardView1 extends View {
@@ -27,10 +29,14 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /** Spacing of the scale in mmHg: a mark every 10, a longer one with its number every 50. */
+    private static final int MARK_STEP = 10;
+    private static final int LABEL_STEP = 50;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int realTimeValue;
     private boolean measuring;
@@ -45,6 +51,8 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setColor(Color.parseColor("#666666"));
     }
 
     /** 是否正在测量 */
@@ -68,6 +76,44 @@
         return START_ANGLE + SWEEP_ANGLE * Math.max(0, Math.min(MAX_VALUE, value)) / MAX_VALUE;
     }
 
+    /**
+     * xAt and yAt give the point at a distance from the centre in the direction of a canvas angle.
+     * They use plain cos and sin, because screen y grows downward just as drawArc's angles turn
+     * clockwise.
+     */
+    private static float xAt(float cx, float distance, float angle) {
+        return cx + (float) (distance * Math.cos(Math.toRadians(angle)));
+    }
+
+    private static float yAt(float cy, float distance, float angle) {
+        return cy + (float) (distance * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Draws the marks just inside the ring and the numbers inside the marks. For a 300 px square
+     * (radius 130, stroke 20) the ring's inner edge is 120 px from the centre, the marks run from
+     * 116 to 111, or to 106 where there is a number, and the numbers are centred at 91.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float outer = radius - stroke * 0.7f;
+        float labelRadius = radius * 0.7f;
+        scalePaint.setTextSize(stroke * 0.75f);
+        // Text is placed by its baseline, so it moves down to centre the digits on their point.
+        float baselineShift = -(scalePaint.ascent() + scalePaint.descent()) / 2f;
+        for (int mark = 0; mark <= MAX_VALUE; mark += MARK_STEP) {
+            boolean labelled = mark % LABEL_STEP == 0;
+            float angle = angleFor(mark);
+            float inner = outer - stroke * (labelled ? 0.5f : 0.25f);
+            scalePaint.setStrokeWidth(labelled ? stroke / 6f : stroke / 12f);
+            canvas.drawLine(xAt(cx, inner, angle), yAt(cy, inner, angle),
+                    xAt(cx, outer, angle), yAt(cy, outer, angle), scalePaint);
+            if (labelled) {
+                canvas.drawText(String.valueOf(mark), xAt(cx, labelRadius, angle),
+                        yAt(cy, labelRadius, angle) + baselineShift, scalePaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Every size scales with the shorter side. For a 300 px square, stroke is 20 and radius
@@ -83,13 +129,13 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.parseColor("#1D90F6"));
         canvas.drawArc(oval, START_ANGLE, angleFor(realTimeValue) - START_ANGLE, false, arcPaint);
-        double rad = Math.toRadians(angleFor(realTimeValue));
-        float needle = radius * 0.75f;
+        drawScale(canvas, cx, cy, radius, stroke);
+        // The needle stops short of the scale's numbers, so it never covers the one it points at.
+        float angle = angleFor(realTimeValue);
+        float needle = radius * 0.55f;
         needlePaint.setStrokeWidth(stroke / 3);
         needlePaint.setColor(Color.parseColor("#F44336"));
-        // The needle uses cos and sin of the same angle as the arc, because screen y grows
-        // downward just as drawArc's angles turn clockwise.
-        canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(rad)), cy + (float) (needle * Math.sin(rad)), needlePaint);
+        canvas.drawLine(cx, cy, xAt(cx, needle, angle), yAt(cy, needle, angle), needlePaint);
         canvas.drawCircle(cx, cy, stroke / 2, needlePaint);
         textPaint.setTextSize(size / 7f);
         textPaint.setColor(measuring ? Color.parseColor("#4CAF50") : Color.parseColor("#999999"));
